The callout can give its outline and its text area, but it cannot say where a connector line should attach to it. A caller that wants to join this shape to another has to work out the points alone, and the obvious guess, the middle of the overall width, is wrong because the box takes up only the right part. The shape should report its attachment points: the middle of the box's top and bottom edges, the arrow tip and the middle of the right edge. They should come in a fixed order, each with the direction a connector leaves in. Outline and text area stay as they are.

The shape is a callout with its box at the right and an arrow running left to a tip at mid-height on the left edge. recompute turns the adjust values into positions and stores them in fields, and the getters only read those fields. One of these positions, xMid, is computed at the end of recompute as (xRight + width) / 2, and the comment beside it says outright that neither getTextBox nor getPaths reads it. So the class already works out the horizontal centre of the box and then gives nobody a way to get at it.

That value is just what a connector needs. A line joined to the top or bottom of this callout should meet the box at its centre, and the box does not span the whole shape. A caller who has only the width and height would most naturally take half the width, which ignores how much room the arrow takes on the left. The field is private, so the right number is out of reach from outside.

Two inputs show the gap. Take a shape 200 wide and 100 high. When adj2 in recompute is 64977, xRight is 200 - 200 * 64977 / 100000, which is 70.046, and xMid is 135.023. Half the width is 100, which is still above the box but about 35 units off its centre. When adj2 is 25000, xRight is 150 and xMid is 175. Now a point at x = 100 on the top edge lies left of the box altogether, in the empty space above the arrow, and a connector drawn to it would end in mid-air.

Under the present lines both values are stored and go no further. With the new method the first case gives sites at (135.023, 0), (0, 50), (135.023, 100) and (200, 50), and the second gives (175, 0), (0, 50), (175, 100) and (200, 50). The tip and right-edge sites are the same in both, as they should be, since they depend only on the size and not on where the box begins.

The simplest step would be a getter for xMid, but that hands over one number and leaves each caller to know that it pairs with y = 0 and y = height, and that the tip sits at x = 0 and half the height. That knowledge belongs with the geometry, so I return the complete set of points. I also want a direction with each one, because an elbow connector has to know which way to leave the shape: up from the top edge, left from the tip, down from the bottom edge, right from the right edge. A bare pair of numbers cannot carry that clearly, so a small immutable nested type, ConnectionSite, holds x, y and an angle.

The angle needs a stated convention. The bottom edge is at y = height, so y grows downwards, and I measure clockwise from the positive x axis in whole degrees. Right is then 0, down is 90, left is 180 and up is 270. Degrees as an int are enough, since every edge concerned is horizontal or vertical and the arrow points straight left.

Order matters as much as position, because a connector will probably refer to a site by its index. I fix it as top, tip, bottom, right, which is counter-clockwise from the top, and write that in the method's comment so that nobody rearranges it later as a tidy-up. The method builds a new list on each call, just as getPaths does, so a caller who alters the list it receives cannot disturb the next one.

The edge cases follow from the stored fields. If adj2 is 0, xRight equals the width and the box has no breadth; xMid then equals the width too, so the top and bottom sites fall on the ends of the right edge, which is still on the shape. If recompute has not run, xMid is 0 and the top and bottom sites are wrong, and after a resize without recompute they are stale. That is the rule the header already sets for the other getters, so I add the new method to that sentence and repeat it where the method is declared.

The comment in recompute that says xMid is not read would leave readers thinking the field is idle, so it now says what the value is for, and the field gets a short description as well. Nothing that recompute calculates changes. GeometryFactory registers this class under "DownArrowCallout", and that keeps working, since the class name and its constructors are untouched. A caller that holds only a Geometry will probably need the concrete type to reach the new method; whether the base type should declare it for every shape is a wider question that I leave alone.

A test should set a size of 200 by 100, run recompute with the fourth adjust value at 25000, and check all four sites in order, coordinates and angles together. A second case with that value at 64977 pins the top and bottom sites at about 135.023 and shows that they follow the box while the tip and right-edge sites stay put. A third with the value at 0 should find the top and bottom sites at x = 200.

@@ -2,7 +2,8 @@
  * Builds the outline of a callout from four adjust values on a 1/100000 scale, with a box at the
  * right and an arrow that runs left to a tip at mid-height on the left edge. recompute clamps the
  * values in a chained order, turns them into x and y positions and stores those positions in
- * fields. getPaths and getTextBox only read the fields, so recompute must run again after the size
+ * fields. getPaths, getTextBox and getConnectionSites only read the fields, so recompute must run
+ * again after the size
  * or an adjust value changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -20,6 +21,34 @@
 
 public class DownArrowCalloutGeometry extends Geometry {
 	/**
+	 * A point on the outline where a connector can attach. The angle is the direction in which the
+	 * connector leaves the shape, in degrees clockwise from the positive x axis; y grows downwards.
+	 */
+	public static final class ConnectionSite {
+		private final double x;
+		private final double y;
+		private final int angle;
+
+		ConnectionSite(double x, double y, int angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return this.x;
+		}
+
+		public double getY() {
+			return this.y;
+		}
+
+		public int getAngle() {
+			return this.angle;
+		}
+	}
+
+	/**
 	 * The last default is larger, giving the body most of the width.
 	 */
 	private double adjust1 = 25000;
@@ -41,6 +70,9 @@
 	private double xLeft;
 	private double xRight;
 
+	/**
+	 * Centre of the box, halfway between its left side xRight and the right edge of the shape.
+	 */
 	private double xMid;
 
 	/**
@@ -118,6 +150,23 @@
 		ps.add(p);
 
 		return ps;
+	}
+
+	/**
+	 * The sites are the middle of the box's top edge, the tip, the middle of the box's bottom edge
+	 * and the middle of the right edge. This order is fixed, so that a connector can refer to a
+	 * site by its index. As with getPaths, recompute must have run first.
+	 */
+	public final List<ConnectionSite> getConnectionSites() {
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+
+		// xMid and not width / 2, which can lie left of the box, over the arrow.
+		sites.add(new ConnectionSite(this.xMid, 0, 270));
+		sites.add(new ConnectionSite(0, this.height / 2.0, 180));
+		sites.add(new ConnectionSite(this.xMid, this.height, 90));
+		sites.add(new ConnectionSite(this.width, this.height / 2.0, 0));
+
+		return sites;
 	}
 
 	@Override
@@ -164,7 +213,7 @@
 		this.xLeft = Math.min(this.width, this.height) * d2 / 100000;
 		// adj4 is a share of the full width, not of the short side.
 		this.xRight = this.width + 0 - this.width * adj2 / 100000;
-		// xMid is set but not read by getTextBox() or getPaths().
+		// xMid places the top and bottom sites of getConnectionSites(); the outline does not use it.
 		this.xMid = (this.xRight + this.width) / 2;
 	}
 }
